When a live lesson has no replay that this page can play, the student gets the same generic "not supported" toast as for any unplayable lesson, even if the broadcast simply hasn't begun. For a scheduled live lesson, tell them in that toast when it starts, or that it is in progress but can't be watched here. Finished, unscheduled and non-live lessons should keep today's message.

The last branch of the media source check in playLesson is reached by any video or live lesson that playReplayLesson and the earlier conditions have not claimed. It always shows the string behind R.string.task_not_support, without looking at the lesson's kind or schedule. For a live lesson that airs tomorrow this is misleading: the student reads that the task is unsupported, when the useful fact is that it has not started. The LessonItemBean in hand has a type, a start time and an end time, so nothing new has to be fetched.

I keep the toast and the branch where they are and change only which text is shown. A small private method, getUnplayableHint, takes the lesson and returns the message, so the nested branch stays a single call. Another route is to test the schedule before the media source, but that risks catching a lesson that already has something playable. Asking only in the final branch means the hint can never displace playback. I write the new texts as literals, because string resources live elsewhere and two short messages do not justify touching them.

Take a live lesson with start time 1700000000 and end time 1700003600 that lands in this branch. Today the toast is the generic one at any moment. With the new method, a device on UTC whose clock is before the start shows "直播将于 2023-11-14 22:13 开始". At 1700001800 it shows "直播正在进行中，当前页面暂不支持观看". From 1700003600 onwards it returns the generic text again, since I cannot tell from these fields whether a replay is still coming. A lesson of type video with the same times gets the generic text throughout.

The edges are mostly about the times. I treat them as seconds and multiply by 1000L, which keeps the arithmetic in long; the unit is probably right given how the replay parameters are built in this class, but it is worth checking against a real lesson. A start time of zero or less means no schedule, so the method falls back instead of announcing a date in 1970. If the start has passed and the end time is missing or zero, the second comparison fails and the generic text is returned too. The comparison relies on the device clock and the date is formatted in the device's time zone, so a wrong clock gives a wrong hint, though it affects only the wording. I include the year so that a lesson scheduled far ahead is not ambiguous.

A test should pin down the boundaries: one moment before the start gives the start message, exactly the start gives the in-progress message, and exactly the end gives the generic one. It should also cover a live lesson without a start time and a video lesson with a future start time, both of which must keep the generic text. The formatted date needs a fixed time zone in the test, otherwise the expected string depends on the machine.

@@ -284,12 +284,38 @@
                 } else if ("replay".equals(mediaSource)) { // 回放课程
                     playReplayLesson(data);
                 } else {
-                    ToastUtils.show(context, context.getResources().getString(R.string.task_not_support));
+                    ToastUtils.show(context, getUnplayableHint(data));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Text of the toast for a lesson that cannot be played in this page. A live lesson that has
+     * not ended yet gets a hint based on its schedule; every other lesson gets the generic text.
+     */
+    private String getUnplayableHint(LessonItemBean data) {
+        String defaultHint = context.getResources().getString(R.string.task_not_support);
+        // Lesson times are in seconds; a start time of zero or less means there is no schedule.
+        long startMillis = data.getStartTime() * 1000L;
+        long endMillis = data.getEndTime() * 1000L;
+        if (!"live".equals(data.getType().toString()) || startMillis <= 0) {
+            return defaultHint;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            // 直播未开始
+            String startText = String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH:%1$tM", startMillis);
+            return "直播将于 " + startText + " 开始";
+        }
+        if (now < endMillis) {
+            // 直播进行中
+            return "直播正在进行中，当前页面暂不支持观看";
+        }
+        return defaultHint;
     }
 
     /**
